The labels above and below an experience bar can only be set when the view is constructed. If the numbers change later, for example after a refresh, the caller has to build a new view, or overwrite the public text fields and end up with off-centre labels that are not redrawn. Callers need a supported way to change both labels on an existing bar that keeps them centred and repaints the view.

The view keeps its two labels in public fields, `topText` and `bottomText`. Their horizontal positions, `topTextX` and `bottomTextX`, are worked out once inside `setOffSet`, which only the five-argument constructor calls. Each position is `(topPadding + barRect.width() - paint.measureText(text)) / 2`, so it depends on the text's measured width at construction time. `onDraw` then uses the stored x values as they are. Assigning a new string to `topText` therefore draws it at the x computed for the old string. Nothing calls `invalidate()` either, so the old text can stay on screen until something else triggers a redraw. The layout probably builds one of these views per column, so updating a value today means replacing the whole view.

Take a 100px bar with 60px of `topPadding` and a 40px top text. The top label sits at x = 60, as the existing comment says. If the caller swaps in an 80px text through the field, it is still drawn at 60 and runs 20px further right than it should. It should start at (60 + 100 - 80) / 2 = 40. With the new method, passing the same 80px text recomputes `topTextX` to 40 and repaints.

I will move the two x calculations out of `setOffSet` into a private `updateTextPositions` helper. `setOffSet` calls it at the same point as now, so construction order and results do not change. The fixed constructor order described in the file header still holds. A new public `setLabels(topText, bottomText)` stores both strings, calls the helper and then `invalidate()`. I considered two separate setters, but both labels come from the same column's data and are normally refreshed together, so one call is simpler and avoids two redraws. I also considered making `onDraw` measure the text every frame. That would put allocation-free but repeated measuring on the draw path, and it would bypass the existing precomputed fields that other code may read. Keeping the cached fields and refreshing them on change is the smaller step.

`requestLayout()` is not needed. `onMeasure` depends only on `barRect` and `topPadding`, and neither changes here, so the view's size is unaffected and `invalidate()` is enough. The method relies on the paints, `barRect` and `topPadding` already being set up. That is only true for views built with the five-argument constructor, and the doc comment says so. Views inflated from XML would already fail in `onMeasure` for the same reason. Passing null texts throws inside `measureText`, just as the constructor path does today. I am not adding a guard, so that behaviour stays consistent.

A test should construct a view, record `topTextX`, call `setLabels` with a longer top text, and check that `topTextX` equals `(topPadding + barRect.width() - topTextPaint.measureText(newText)) / 2`. It should check the same for the bottom label. It should also confirm that measured width and height are unchanged after the call.

@@ -46,6 +46,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces both labels, re-centres them over the column and redraws. Only valid on views built
+     * with the five-argument constructor, since it measures with the paints and reads barRect.
+     */
+    public void setLabels(String topText, String bottomText) {
+        this.topText = topText;
+        this.bottomText = bottomText;
+        updateTextPositions();
+        invalidate();
+    }
+
     private void setParams(int barColor, String bottomText, String topText, RectF barRect) {
         this.barRect = barRect;
         this.barColor = barColor;
@@ -57,6 +68,10 @@
         topTextOffset = Util.dipToPixel(context, 10.0f);
         bottomTextOffset = Util.dipToPixel(context, 20.0f);
         topPadding = Util.dipToPixel(context, 30.0f);
+        updateTextPositions();
+    }
+
+    private void updateTextPositions() {
         // Centres each text over a span of bar width + 30dp, the width ExpReadRelativeLayout gives
         // each column when the bar is itemWidth wide; with a 100px bar, 60px padding and a 40px
         // text, x is 60.
